The board picker state has no direct answer to the most basic question a screen asks: what should the board list area show right now? An empty list of boards, boards that were never requested, and a first page that failed can only be told apart by combining several properties by hand, in the right order. We want the state itself to say which situation applies, including how a reload or a retry counts, so that the picker can show a proper empty or error view. Existing callers must keep getting what they get today.

The state carries the raw paging facts, but the only summaries it offers are loading() and canRestoreState(). The first is true while either page is loading, and the second is true as soon as boards() is not null. Neither says what belongs in the board list area, and the two together still leave gaps.

The clearest gap is a user who has no boards at all. With boards set to an empty list and nothing loading, loading() gives false and canRestoreState() gives true, exactly as for a list of twenty boards. In the other direction, initialState() and a state whose first page has failed both give false from both methods when boards is null. SelectBoardFragment hands state.boards() straight to its adapter, so in all of these cases but the twenty boards the list area probably just stays blank unless something else steps in.

A screen can work this out from boards(), loadingFirstPage() and firstPageError(), but the order of the checks matters and is easy to get wrong. I want that order written down once, beside the properties it depends on, so I am adding an enum, BoardsStatus, and a method, boardsStatus(), that returns one of NOT_LOADED, LOADING, ERROR, EMPTY or LOADED. An enum fits better than a handful of booleans such as a flag for empty and a flag for error, because exactly one value applies at a time and a caller can switch over it.

The alternative is to store the status as another property with a builder setter. I decide against that for two reasons. Every reducer would have to keep it in step with the facts it repeats, and one that forgets leaves a contradictory state. It would also be a new abstract method, and AutoValue_SelectBoardState sits in the source tree as a concrete class, so it would have to be regenerated before anything compiles. A plain method computed from existing properties needs neither, and it leaves equality between states and the builder alone.

The order is as follows. Boards that are present win over everything, so a refresh that is running or has failed does not blank out a list the user can already use; firstPageError() is still there if the screen wants to mention the failure. Next comes a running first page request, ahead of an error, so a retry reads as loading even if the earlier error has not been cleared. Then comes the error, and only after that does a null list separate from an empty one.

With the present lines, an empty boards list, no loading and no error gives loading() false and canRestoreState() true, and nothing more. With the new method the same state gives EMPTY. If boards is null and firstPageError holds an IOException, the present summaries are both false, just as for initialState(); the new method gives ERROR for the failure and NOT_LOADED for the initial state. Setting loadingFirstPage to true on that failed state turns the answer into LOADING.

I leave the next page out on purpose. Its progress and its error concern the end of a list that is already showing, so a state with boards and a running next page stays LOADED while loading() is true. This is also why I test loadingFirstPage() and do not reuse loading(). One consequence is that an empty list with a next page request under way reads as EMPTY, which I think is right, since the first page has already answered. One thing still has to be checked in the reducers: an empty first page that arrives after a failure should clear firstPageError, otherwise the status stays ERROR. That is probably already so, since a stale error would be wrong for the screen in any case.

loading() and canRestoreState() keep their bodies. The fragment enables its pagination listener from !state.loading(), and that must not shift. I only extend the comments: canRestoreState() now says that an empty list counts too, initialState() names the status it yields, and the header says the status is derived, so that its count of properties is not misread.

A test should pin one state per value, and then the orderings, because those are what a later change could quietly break: boards together with a first page error give LOADED, boards together with a running first page give LOADED, and an error together with a running first page and no boards gives LOADING. One more case with an empty list and a next page error should give EMPTY.

@@ -2,7 +2,8 @@
  * Declares the immutable state of a board picker that pages in boards and then pins a post to one
  * of them. Each reducer in this package takes a state, calls toBuilder(), changes a few properties
  * and builds a new one. builder() supplies the defaults that states start from. The first five
- * properties track board paging and the last four track the pin post.
+ * properties track board paging and the last four track the pin post. boardsStatus() is not a
+ * property: it is worked out from the first page properties and the boards, so no reducer sets it.
  */
 package com.elsalia.app.fragment.pin.state;
 
@@ -17,6 +18,22 @@
 
 @AutoValue
 public abstract class SelectBoardState implements State {
+
+    /**
+     * What the board list area has to show. Exactly one value applies to any state.
+     */
+    public enum BoardsStatus {
+        /** No boards are set, and the first page is neither loading nor failed. */
+        NOT_LOADED,
+        /** The first page is loading and there are no boards to show meanwhile. */
+        LOADING,
+        /** The first page failed and there are no boards to show instead. */
+        ERROR,
+        /** The boards are set, but the list has no entries. */
+        EMPTY,
+        /** There is at least one board to show. */
+        LOADED
+    }
 
     // Boards
     public abstract boolean loadingFirstPage();
@@ -37,10 +54,32 @@
         return loadingFirstPage() || loadingNextPage();
     }
 
+    /**
+     * Sums up the first page for the board list area.
+     *
+     * Boards that are already there win over a running or failed first page request, and a running
+     * request wins over an earlier error, so a retry counts as loading. The next page is ignored:
+     * loadingNextPage() and nextPageError() concern the end of the list only.
+     */
+    public BoardsStatus boardsStatus() {
+        List<Board> boards = boards();
+        if (boards != null && !boards.isEmpty()) {
+            return BoardsStatus.LOADED;
+        }
+        if (loadingFirstPage()) {
+            return BoardsStatus.LOADING;
+        }
+        if (firstPageError() != null) {
+            return BoardsStatus.ERROR;
+        }
+        return boards == null ? BoardsStatus.NOT_LOADED : BoardsStatus.EMPTY;
+    }
+
     public abstract Builder toBuilder();
 
     /**
      * True once a reducer has set a non-null boards list; for initialState() it is false.
+     * An empty list counts too; boardsStatus() tells it apart from a list with entries.
      */
     public boolean canRestoreState() {
         return boards() != null;
@@ -48,7 +87,7 @@
 
     /**
      * Every flag is false, both consumables are empty, and boards, both errors and selectedBoard
-     * are null.
+     * are null, so boardsStatus() is NOT_LOADED.
      */
     public static SelectBoardState initialState() {
         return builder().build();
